Let an app decide, message by message, whether a received MiPush message is shown. Today the only thing that stops a valid payload is the SDK state being disabled, which affects every message. The topic, alias and user account on the MiPush message never reach the push pipeline, so an app cannot hold back a push addressed to, say, an account that has since signed out. Apps that register no decision must see no change, and a decision that fails with an exception must not cost the user the push. Click handling stays as it is.

When passPushPayload runs, it builds a JSONObject from the message content, turns that into messageBundle with MoEUtils.jsonToBundle, stamps moe_push_source with "pushAmpPlus" and hands the Bundle to PushManager for display. The only policy applied to a received payload is the one the header comment describes: payloads are dropped while the SDK state reports disabled. That is an all-or-nothing switch, so an app that wants most pushes but not a particular one cannot use it.

The gap is specific to this class. MiPushMessage carries delivery details such as topic, alias and userAccount, but messageBundle is derived from pushPayload alone. Once the Bundle leaves this method, those details are gone unless the sender happened to repeat them in the content. This is therefore the last point where a decision based on them is possible, and the filter should receive the MiPushMessage itself rather than the Bundle.

I want one optional filter on the helper, exposed as a nullable property that defaults to null. The existing listeners set looks like a candidate, but PushEventListener is declared elsewhere, and a new method on it could break classes that already implement it. A set also raises the question of what happens when two listeners disagree. A single filter has one answer, and setting it to null restores the present behaviour. I prefer a small named interface to a Kotlin function type, because Java code can then implement it without dealing with Kotlin's function classes. The property is marked @Volatile because an app may set it on one thread while a message arrives on another.

The check belongs after the conversion to messageBundle and before the source stamp. If it ran earlier, the filter would also be asked about messages that fail to parse or convert, and those are never going to be shown. With the check in this position, a call to the filter means that the message is otherwise ready for PushManager.

Take a message with valid content and the topic "promo", and an app that wants to hold that topic back. Under the present lines the topic plays no part: the Bundle gets its moe_push_source value and goes on to PushManager. With a filter that returns message.topic != "promo", shouldShow gives false, a verbose line is logged and the method returns before the stamp. The same message with the topic "orders" gives true and continues exactly as it does now. With no filter set, isAcceptedByFilter returns true immediately for both.

A filter is app code, so it can throw. The class catches exceptions and logs them rather than passing them to the caller, and if I relied on that alone, a faulty filter would silently lose every push. I catch the exception around the shouldShow call instead, log it and treat the message as accepted. For example, a filter that throws an IllegalStateException on the "orders" message leaves an error in the log, and the message still goes on to PushManager.

Declining has a consequence that the documentation must state: PushManager never receives the message, so anything it would have recorded about the payload is skipped too, probably including inbox entries or impressions. Clicks stay outside the filter, since a notification the user can click has already been shown. The receiver calls isFromMoEngagePlatform before passPushPayload, and that answer should not depend on the filter either, because a declined message still belongs to this platform. The header comment also needs its sentence about dropped payloads extended.

A test should pin down four cases: no filter, a filter that accepts, one that declines and one that throws. Only the declining filter should keep the Bundle from PushManager. It is also worth checking that setting the property back to null lets a previously declined message through, and that the filter is not consulted for content that cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Turns Xiaomi MiPush messages into the push pipeline's Bundle form: each entry point reads the
  * message content as JSON, converts it with MoEUtils.jsonToBundle and passes the Bundle to
- * PushManager. A lazily created singleton holds the helper and its listener set. Received payloads
- * are dropped while the SDK state reports disabled. Clicks are acted on only when PushManager
+ * PushManager. A lazily created singleton holds the helper, its listener set and an optional
+ * message filter. Received payloads are dropped while the SDK state reports disabled, or when the
+ * filter declines the message. Clicks are acted on only when PushManager
  * recognises the payload, and then lead to an inbox write and a PushTracker launch. Exceptions are
  * caught and logged rather than thrown to the caller.
  */
@@ -56,6 +57,26 @@
      * The registered listeners.
      */
     val listeners: MutableSet<PushEventListener> = HashSet()
+
+    /**
+     * Lets the app decide which received messages are shown.
+     */
+    interface MessageFilter {
+
+        /**
+         * Called on the thread that delivers the message, just before it is passed on for display.
+         * @param message MiPush message, including its topic, alias and user account.
+         * @return true to show the message, false to drop it.
+         */
+        fun shouldShow(message: MiPushMessage): Boolean
+    }
+
+    /**
+     * Optional filter for received messages. All messages are shown when it is null. A declined
+     * message never reaches PushManager. Notification clicks are not filtered.
+     */
+    @Volatile
+    var messageFilter: MessageFilter? = null
 
     /**
      * Checks the components of the MiPush message and returns if it is mean't to be shown by push-ampLib
@@ -131,7 +152,22 @@
     }
 
     /**
+     * Asks the filter, if there is one, whether the message should be shown. A filter that throws
+     * counts as accepting the message, so that a fault in app code does not lose the push.
+     */
+    private fun isAcceptedByFilter(message: MiPushMessage): Boolean {
+        val filter = messageFilter ?: return true
+        return try {
+            filter.shouldShow(message)
+        } catch (e: Exception) {
+            Logger.e("$tag isAcceptedByFilter() : Filter failed, message is accepted. ", e)
+            true
+        }
+    }
+
+    /**
      * This method is called when the push notification meant to be to be shown by PushAmp SDK comes
+     * The message is dropped when [messageFilter] declines it.
      * @param context
      * @param message
      */
@@ -152,6 +188,12 @@
             }
             val pushPayload = JSONObject(messageString)
             val messageBundle = MoEUtils.jsonToBundle(pushPayload) ?: return
+
+            // Asked only now, so the filter never sees messages that could not be shown anyway.
+            if (isAcceptedByFilter(message).not()) {
+                Logger.v("$tag passPushPayload() : Message declined by filter.")
+                return
+            }
 
             // The same source value set on clicks is stamped here before the Bundle is handed to
             // PushManager for display.
